The message handler for the subject list repeats the same "hand the loaded results to the adapter" logic four times. Results for message 1001, for 1003 during a manual reload, and for 1003 on a first load are each copied out in full for flat and grouped responses. Messages 1004 and 1006 are also separate copies of the same three steps. Any fix to header, flattening or clearing behaviour has to be repeated in every copy, and the copies already differ in small ways. The handler should have one path for each of these behaviours. What the user sees, and the order of every step, must stay exactly as it is.

Today handleMessage does all the work inline. Under 1001 it switches on currentResponse.getType(). For type 0 it sets the header text and adds newsList to waterfallAdapter when the list is non-empty, then clears the list and hides the retry tip. For type 1 it reads the group count, flattens itemList into a CopyOnWriteArrayList of NewsSummary, sets the header, adds the flattened list, clears itemList and hides the retry tip. The reload branch of 1003 repeats both of those bodies almost word for word. The only addition is that it sets isLoading to false at the end of each type case. The non-reload branch of 1003 repeats the flattening a third time, with the adapter call and header call in the opposite order and with 1004 queued on an empty result.

That gives three copies of the group-flattening loop and six copies of the "call addItems, then setHeaderText" pair, in two different orders. Those copies are already drifting. The 1001 copy declares a throwaway local itemList1 of type List<PlateNews> just to read one group's item count, and the two 1003 copies do not. The 1001 copy checks itemSize1 for the header and then re-reads itemList.size() for the adapter. Nothing mutates the list in between, so the two checks are always equal, but a reader has to confirm that. Cases 1004 and 1006 are literally the same three calls, and a comment is the only thing tying them together.

The cause is simply that there is no shared path. Every branch that applies results spells out the whole procedure. I want the handler's switch to read as a dispatch table, with each message code naming what it does. The procedures it dispatches to should exist once, in private methods of this class.

I split the work into four helpers, each shaped by what the branches actually share. flattenGroups builds the title-then-items list from activity.itemList. showHeaderText wraps the listView.setHeaderText call with the current response's title and description. addLoadedItems serves 1001 and the reload branch of 1003: header first, then adapter, then clear, then hide the retry tip. addFirstItems serves the non-reload branch of 1003: adapter first, then header, or queue 1004 when empty, then finishLoading, hide the tip and clear both lists.

I considered merging addLoadedItems and addFirstItems behind a flag, but they differ in too many ways. The header and adapter calls come in the opposite order. One queues 1004 and the other does not. One calls finishLoading and the other does not. One clears a single list guarded by its own null check, and the other clears both lists behind a combined check that throws if only one is null. A flag would have to switch four separate things, and the method would be harder to read than two short ones. I also considered passing newsList and the flattened list through one generic path. But I only know that addItems accepts both lists, not that newsList is declared as a List of NewsSummary, so I keep the two adapter calls separate per type rather than assigning newsList to a typed local.

The one real subtlety is the reload branch of 1003. It clears isLoading only inside the type 0 and type 1 cases. For any other type, isLoading stays true, and the branch still hides the footer and breaks. 1001, by contrast, clears isLoading before its switch, whatever the type. To keep both behaviours, addLoadedItems returns true when it handled type 0 or 1 and false otherwise. The 1003 reload branch sets isLoading to false only on true, while 1001 keeps its unconditional assignment ahead of the call. In the original, isLoading was cleared after the retry tip was hidden, and the helper hides the tip as its last step before returning, so that order is kept.

In addFirstItems, any type other than 0 or 1 returns straight away. That matches the original, where the inner switch had no default, so finishLoading, the retry tip and the clears never ran for such types. For types 0 and 1, those trailing steps are shared after the switch instead of copied into each case. The comment about the combined null check, which only skips clearing when both lists are null, moves with the code because it is still true.

Inside flattenGroups I read each group once into a local PlateNews instead of calling itemList.get(i) three times. The element type is safe to name because the existing code assigns itemList to a List<PlateNews> and calls getName and getNewsItems on its elements. That keeps the PlateNews import in use now that the throwaway itemList1 local goes away. I drop the `if (activity.itemList != null)` guard around the loop. Every caller has already called itemList.size() on the line before, so a null list throws there first, as it does today, and the guard could never be reached.

The null-sensitivity of the type 0 path is kept as it is. newsList.size() still runs before the later `newsList != null` check, so a null newsList still throws a NullPointerException in the same place. I am not adding or removing guards. This is purely about having one copy of each procedure, and the comment saying newsList must be non-null there moves into the helper.

Merging 1004 and 1006 is a plain fall-through. Putting case 1006 directly under case 1004 runs the same finishLoading, hideFooterTips, updateRetryTip sequence. The separate 1006 block goes away, and the comment stops saying "1006 does exactly the same" and says both codes share the body. The 1005 case before the old 1006 position ends with break, so nothing falls into it by accident. The comments under 1007 and 1009 mention 1001, 1002 and 1005 and remain accurate. 1007 still queues a 1001 whose addLoadedItems call adds anything left in the lists.

Take an example under the new lines. With isLoading true, currentResponse type 1 and itemList holding group A with two items and group B with one, message 1003 hides the footer. addLoadedItems reads a size of 2, flattens to [A, a1, a2, B, b1], sets the header, passes those five entries to the adapter, clears itemList, hides the retry tip and returns true, so isLoading becomes false. The original inline code produced the same five entries, the same header call before the adapter call, and the same final state. With the same data but isLoading false, addFirstItems adds the five entries first, then sets the header, runs finishLoading, hides the tip and clears both lists, just as the old non-reload branch did.

A second example is the empty case. With type 0, an empty newsList and isLoading false, 1003 queues 1004, runs finishLoading, hides the retry tip and clears both lists, both before and after. Because sendEmptyMessage only queues, 1004's updateRetryTip still runs on a later pass. With type 2 and isLoading true, 1003 hides the footer and leaves isLoading true, both before and after, because addLoadedItems returns false.

The header comment at the top of the class still describes the behaviour correctly. I adjust it only to say that 1001 and 1003 share the code that hands items to waterfallAdapter. The 1003 comment that claimed the branch "adds results as 1001 does and clears isLoading itself" needs a qualifier, because isLoading is cleared only for types 0 and 1. That was true before as well, but it was not stated.

A test should pin the ordering and the flags rather than the structure. For 1001 and for 1003 with isLoading true, it should check that setHeaderText precedes addItems. For 1003 with isLoading false, it should check that addItems precedes setHeaderText. It should check that 1004 is queued exactly when the relevant list is empty, and only in the non-reload branch. It should check that isLoading stays true after a reload with an unknown response type. It should check that flattening two groups of sizes 2 and 1 yields five entries with the titles in positions 0 and 3. It should also check that 1006 hides the footer tips and refreshes the retry tip just as 1004 does.

@@ -4,7 +4,8 @@
  * the progress dialog and hides the loading view before branching on msg.what. Results travel
  * through activity fields (currentResponse, newsList, itemList, cursor2) rather than the message,
  * so those must be filled before 1001 or 1003 is sent. Those two cases pass the items to
- * waterfallAdapter and then clear the lists. Other codes adjust isLoading, the footer, the footer
+ * waterfallAdapter through shared helpers at the end of this class and then clear the lists.
+ * Other codes adjust isLoading, the footer, the footer
  * tips and the retry tip, and some queue further messages through activity.handler.
  */
 package com.dradano.activity;
@@ -53,62 +54,9 @@
                 // retry tip after these results are shown.
                 activity.handler.removeMessages(1009);
                 activity.footerView.setVisibility(View.GONE);
-                List<PlateNews> itemList1;
                 // Type 0 responses carry a flat newsList, and type 1 responses carry groups in
-                // itemList that are flattened below; any other type adds nothing.
-                switch (activity.currentResponse.getType()) {
-                    case 0:
-                        // newsList must be non-null here, because size() runs before the null
-                        // check below. The header text is set only when there are items.
-                        if (activity.newsList.size() > 0) {
-                            activity.listView.setHeaderText(activity.currentResponse.getTitle(), activity.currentResponse.getDescription());
-                        }
-                        if (activity.newsList.size() > 0) {
-                            activity.waterfallAdapter.addItems(activity.newsList, activity.categoryName, true, activity.cursor2);
-                        }
-                        if (activity.newsList != null) {
-                            // The list is emptied after the hand-off, so a later message, such as
-                            // the 1001 that 1007 sends, does not add the same items twice.
-                            activity.newsList.clear();
-                        }
-                        activity.retryTipView.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        // The group count is read before flattening, and it decides whether the
-                        // header is set.
-                        int itemSize1 = activity.itemList.size();
-                        List<NewsSummary> mSubList1 = new CopyOnWriteArrayList<NewsSummary>();
-                        if (activity.itemList != null) {
-                            // Each group becomes a title-only NewsSummary holding the group name,
-                            // followed by its news items. Groups A with 2 items and B with 1 give
-                            // [A, a1, a2, B, b1], five entries.
-                            for (int i = 0; i < activity.itemList.size(); i++) {
-                                NewsSummary mSubject = new NewsSummary();
-                                mSubject.setSsTitle(activity.itemList.get(i).getName());
-                                mSubList1.add(mSubject);
-
-                                itemList1 = activity.itemList;
-                                int mSubListSize = itemList1.get(i).getNewsItems().size();
-                                for (int j = 0; j < mSubListSize; j++) {
-                                    mSubList1.add(activity.itemList.get(i).getNewsItems().get(j));
-                                }
-                            }
-                        }
-                        if (itemSize1 > 0) {
-                            activity.listView.setHeaderText(activity.currentResponse.getTitle(), activity.currentResponse.getDescription());
-                        }
-
-                        if (activity.itemList.size() > 0) {
-                            activity.waterfallAdapter.addItems(mSubList1, activity.categoryName, true, activity.cursor2);
-                        }
-
-                        if (activity.itemList != null) {
-                            activity.itemList.clear();
-                        }
-                        activity.retryTipView.setVisibility(View.GONE);
-                        break;
-                }
+                // itemList that are flattened first; any other type adds nothing.
+                addLoadedItems();
                 break;
             case 1002:
                 // Clears the loading flag and the pending 1009 but leaves the adapter untouched;
@@ -119,122 +67,24 @@
                 break;
             case 1003:
                 // isLoading is true after SubjectListTouchListener starts a reload. This branch
-                // adds results as 1001 does and clears isLoading itself, but it never sends 1004
-                // on an empty result.
+                // adds results the same way 1001 does and clears isLoading itself, but only for
+                // types 0 and 1, and it never sends 1004 on an empty result.
                 if (activity.isLoading) {
                     activity.footerView.setVisibility(View.GONE);
-                    switch (activity.currentResponse.getType()) {
-                        case 0:
-                            if (activity.newsList.size() > 0) {
-                                activity.listView.setHeaderText(activity.currentResponse.getTitle(), activity.currentResponse.getDescription());
-                            }
-                            if (activity.newsList.size() > 0) {
-                                activity.waterfallAdapter.addItems(activity.newsList, activity.categoryName, true, activity.cursor2);
-                            }
-                            if (activity.newsList != null) {
-                                activity.newsList.clear();
-                            }
-                            activity.retryTipView.setVisibility(View.GONE);
-                            activity.isLoading = false;
-                            break;
-                        case 1:
-                            int itemSize = activity.itemList.size();
-                            List<NewsSummary> mSubList = new CopyOnWriteArrayList<NewsSummary>();
-                            if (activity.itemList != null) {
-                                for (int i = 0; i < activity.itemList.size(); i++) {
-
-                                    NewsSummary mSubject = new NewsSummary();
-                                    mSubject.setSsTitle(activity.itemList.get(i).getName());
-                                    mSubList.add(mSubject);
-
-                                    int mSubListSize = activity.itemList.get(i).getNewsItems().size();
-                                    for (int j = 0; j < mSubListSize; j++) {
-                                        mSubList.add(activity.itemList.get(i).getNewsItems().get(j));
-                                    }
-                                }
-                            }
-
-                            if (itemSize > 0) {
-                                activity.listView.setHeaderText(activity.currentResponse.getTitle(), activity.currentResponse.getDescription());
-                            }
-
-                            if (activity.itemList.size() > 0) {
-                                activity.waterfallAdapter.addItems(mSubList, activity.categoryName, true, activity.cursor2);
-                            }
-
-                            if (activity.itemList != null) {
-                                activity.itemList.clear();
-                            }
-                            activity.retryTipView.setVisibility(View.GONE);
-                            activity.isLoading = false;
-                            break;
+                    if (addLoadedItems()) {
+                        activity.isLoading = false;
                     }
                     // Ends message 1003 here, so the code below runs only when isLoading was
                     // false.
                     break;
                 }
                 // Not triggered by a manual reload: show the data or report that nothing came back
-                switch (activity.currentResponse.getType()) {
-                    case 0:
-                        if (activity.newsList.size() > 0) {
-                            // Here the adapter is filled before the header text, the reverse of
-                            // the branches above.
-                            activity.waterfallAdapter.addItems(activity.newsList, activity.categoryName, true, activity.cursor2);
-                            activity.listView.setHeaderText(activity.currentResponse.getTitle(), activity.currentResponse.getDescription());
-                        } else {
-                            // An empty result is reported by queueing 1004. sendEmptyMessage
-                            // returns at once, so the tip is hidden below first and 1004's
-                            // updateRetryTip runs later.
-                            activity.handler.sendEmptyMessage(1004);
-                        }
-                        activity.finishLoading();
-                        activity.retryTipView.setVisibility(View.GONE);
-                        // Clearing is skipped only when both lists are null; if just one is null,
-                        // the clear calls below throw.
-                        if (activity.newsList == null && activity.itemList == null) {
-                            break;
-                        }
-                        activity.newsList.clear();
-                        activity.itemList.clear();
-                        break;
-                    case 1:
-                        // Same flattening as in 1001; a non-empty group list is added to the
-                        // adapter, and an empty one queues 1004.
-                        int itemSize = activity.itemList.size();
-                        List<NewsSummary> mSubList = new CopyOnWriteArrayList<NewsSummary>();
-                        if (activity.itemList != null) {
-                            for (int i = 0; i < activity.itemList.size(); i++) {
-
-                                NewsSummary mSubject = new NewsSummary();
-                                mSubject.setSsTitle(activity.itemList.get(i).getName());
-                                mSubList.add(mSubject);
-
-                                int mSubListSize = activity.itemList.get(i).getNewsItems().size();
-                                for (int j = 0; j < mSubListSize; j++) {
-                                    mSubList.add(activity.itemList.get(i).getNewsItems().get(j));
-                                }
-                            }
-                        }
-
-                        if (itemSize > 0) {
-                            activity.waterfallAdapter.addItems(mSubList, activity.categoryName, true, activity.cursor2);
-                            activity.listView.setHeaderText(activity.currentResponse.getTitle(), activity.currentResponse.getDescription());
-                        } else {
-                            activity.handler.sendEmptyMessage(1004);
-                        }
-                        activity.finishLoading();
-                        activity.retryTipView.setVisibility(View.GONE);
-                        if (activity.newsList == null && activity.itemList == null) {
-                            break;
-                        }
-                        activity.newsList.clear();
-                        activity.itemList.clear();
-                        break;
-                }
+                addFirstItems();
                 break;
             case 1004:
-                // Ends loading and hides the footer tips before refreshing the retry tip; 1006
-                // does exactly the same.
+            case 1006:
+                // Ends loading and hides the footer tips before refreshing the retry tip; 1004
+                // and 1006 share this body.
                 activity.finishLoading();
                 activity.listView.hideFooterTips();
                 activity.updateRetryTip();
@@ -248,11 +98,6 @@
                 } catch (Exception e) {
                 }
                 activity.handler.removeMessages(1009);
-                activity.updateRetryTip();
-                break;
-            case 1006:
-                activity.finishLoading();
-                activity.listView.hideFooterTips();
                 activity.updateRetryTip();
                 break;
             case 1007:
@@ -281,4 +126,103 @@
                 activity.updateRetryTip();
         }
     }
+
+    // Shared by 1001 and by 1003 during a manual reload. Type 0 adds newsList and type 1 adds the
+    // flattened itemList; in both the header text is set before the adapter is filled, and only
+    // when there are items. The list is emptied after the hand-off, so a later message, such as
+    // the 1001 that 1007 sends, does not add the same items twice. Returns false for any other
+    // type, in which case nothing is touched.
+    private boolean addLoadedItems() {
+        switch (activity.currentResponse.getType()) {
+            case 0:
+                // newsList must be non-null here, because size() runs before the null check
+                // below.
+                if (activity.newsList.size() > 0) {
+                    showHeaderText();
+                    activity.waterfallAdapter.addItems(activity.newsList, activity.categoryName, true, activity.cursor2);
+                }
+                if (activity.newsList != null) {
+                    activity.newsList.clear();
+                }
+                activity.retryTipView.setVisibility(View.GONE);
+                return true;
+            case 1:
+                // The group count is read before flattening, and it decides whether the header
+                // is set and the items are added.
+                int itemSize = activity.itemList.size();
+                List<NewsSummary> subList = flattenGroups();
+                if (itemSize > 0) {
+                    showHeaderText();
+                    activity.waterfallAdapter.addItems(subList, activity.categoryName, true, activity.cursor2);
+                }
+                if (activity.itemList != null) {
+                    activity.itemList.clear();
+                }
+                activity.retryTipView.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Used by 1003 when no manual reload is running. Here the adapter is filled before the header
+    // text, the reverse of addLoadedItems, and an empty result is reported by queueing 1004.
+    // sendEmptyMessage returns at once, so the tip is hidden below first and 1004's
+    // updateRetryTip runs later. Any type other than 0 or 1 leaves everything untouched.
+    private void addFirstItems() {
+        switch (activity.currentResponse.getType()) {
+            case 0:
+                if (activity.newsList.size() > 0) {
+                    activity.waterfallAdapter.addItems(activity.newsList, activity.categoryName, true, activity.cursor2);
+                    showHeaderText();
+                } else {
+                    activity.handler.sendEmptyMessage(1004);
+                }
+                break;
+            case 1:
+                int itemSize = activity.itemList.size();
+                List<NewsSummary> subList = flattenGroups();
+                if (itemSize > 0) {
+                    activity.waterfallAdapter.addItems(subList, activity.categoryName, true, activity.cursor2);
+                    showHeaderText();
+                } else {
+                    activity.handler.sendEmptyMessage(1004);
+                }
+                break;
+            default:
+                return;
+        }
+        activity.finishLoading();
+        activity.retryTipView.setVisibility(View.GONE);
+        // Clearing is skipped only when both lists are null; if just one is null, the clear calls
+        // below throw.
+        if (activity.newsList == null && activity.itemList == null) {
+            return;
+        }
+        activity.newsList.clear();
+        activity.itemList.clear();
+    }
+
+    // Each group becomes a title-only NewsSummary holding the group name, followed by its news
+    // items. Groups A with 2 items and B with 1 give [A, a1, a2, B, b1], five entries. Callers
+    // read itemList.size() first, so itemList is known to be non-null here.
+    private List<NewsSummary> flattenGroups() {
+        List<NewsSummary> subList = new CopyOnWriteArrayList<NewsSummary>();
+        for (int i = 0; i < activity.itemList.size(); i++) {
+            PlateNews group = activity.itemList.get(i);
+            NewsSummary subject = new NewsSummary();
+            subject.setSsTitle(group.getName());
+            subList.add(subject);
+
+            int newsSize = group.getNewsItems().size();
+            for (int j = 0; j < newsSize; j++) {
+                subList.add(group.getNewsItems().get(j));
+            }
+        }
+        return subList;
+    }
+
+    private void showHeaderText() {
+        activity.listView.setHeaderText(activity.currentResponse.getTitle(), activity.currentResponse.getDescription());
+    }
 }
